Scrolling the saved documents list stutters, and large scans can exhaust memory. Every time a row is bound, its thumbnail file is decoded at full resolution on the main thread. A phone-camera scan can be several megapixels and is decoded completely just to fill a small icon, and this happens again each time the row scrolls back into view. Rows should appear immediately with the placeholder. The real thumbnail should fill in shortly after, decoded away from the UI thread at roughly the size it is shown. A row that has been recycled must never end up showing another document's image.

Today onBindViewHolder calls BitmapFactory.decodeFile on the document's thumbnail path, with no options, straight in the bind. The comment above that call says it openly: the thumbnail is decoded on the main thread at each bind. Two costs follow from it. The first is time. File I/O and JPEG or PNG decoding run while RecyclerView is laying out a frame. The second is memory, because decodeFile without options returns a bitmap at the file's full pixel dimensions. For a scan of 3000 by 4000 pixels at four bytes per pixel, that is 48,000,000 bytes for one row's icon. Each newly bound row allocates a bitmap like that again.

There are two separate fixes, and I want both. The decode has to move off the main thread, and it has to be subsampled to about the displayed size. Subsampling alone would still block binding on disk reads. Moving the work to a background thread alone would still allocate huge bitmaps, just on another thread.

For subsampling I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that keeps both halved dimensions at or above the target, and decode again with that sample size. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and I return null. That matches today's behaviour, where a failed decode falls back to the placeholder.

The target size needs a value. The ImageView often has no measured size at bind time, and its layout params may be wrap_content. So I use a fixed size in density-independent pixels, THUMBNAIL_SIZE_DP = 96, converted with the display density from holder.itemView's resources. Powers of two never shrink the image below the target, so the result is at least as sharp as what the row can show. This also keeps the decode helper a pure static function of path and pixel size, which is easy to test.

Worked through with the 3000 by 4000 example on a density-3 screen, the target is 288 pixels. The loop runs as follows. At sample size 1, the halves 1500 and 2000 are both at or above 288, so the size becomes 2. The halves 750 and 1000 give 4, and 375 and 500 give 8. At 8 the next halves are 187 and 250, and 187 is below 288, so the loop stops at 8. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. A small 200 by 200 thumbnail fails the first check at once, because 100 is below 288. It is decoded at sample size 1, exactly as today.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper to deliver results. Both come from the platform and the standard library, so no image-loading dependency is needed. One thread is enough here. Decodes are queued in bind order, so the rows on screen fill in roughly top to bottom. The executor's lifetime follows the adapter's attachment. It is created in onAttachedToRecyclerView and shut down with shutdownNow in onDetachedFromRecyclerView. At detach I also clear the handler's pending callbacks, so no decode that has already finished and is waiting for the main thread touches a holder after the list is gone. An adapter can in principle be attached to more than one RecyclerView, so I keep an attachment count and only create or destroy the executor at the edges. Attachment, binding and this count all change on the main thread, so the field needs no synchronisation.

The real risk with asynchronous loading is a stale result. A holder is bound to document A and its decode is started. The holder is then recycled and bound to document B before A's decode finishes. If nothing checks for this, A's image lands on B's row. The adapter already follows this principle for click listeners: it resets them at each bind so a recycled row acts on the current document. I apply the same idea to images by recording the bound thumbnail path on the holder at bind time. The background task captures the path it was asked to decode. On the main thread it applies the bitmap only if the holder still has that same path. The field is only read and written on the main thread, so no volatile is needed. Two rows that share a path would show the same image anyway, so comparing paths is enough.

Binding now always sets the placeholder first, then starts the load if there is a path. Setting it first keeps the guarantee the old comment described: a recycled holder never keeps showing the previous row's thumbnail. When the path is null, or the decode returns null, the placeholder simply stays, as before. I rewrite the bind comment to describe this rather than the main-thread decode. The class header comment also needs its thumbnail sentence rewritten, because it says the bind fills in a thumbnail decoded from the path. I also override onViewRecycled to clear the recorded path and drop the image drawable. That makes a late result for a recycled holder a no-op, and it releases the bitmap reference while the holder sits in the pool.

In one corner case onBindViewHolder is called without the adapter being attached, so there is no executor. This probably happens only in direct unit tests. There the load just returns early and the row keeps the placeholder. I prefer that to falling back to a synchronous full decode, which would bring the original problem back in a quiet way.

Callers see no API change. The constructor, setDocuments and the view holder's public fields stay as they are, so the activity's construction of the adapter and its setDocuments call work unchanged. The new holder field is package-private and non-final, because the adapter sets it at bind time. The one visible difference is intended: a thumbnail appears a moment after its row instead of during the bind.

A test should pin down a few things. The sample-size choice: 3000 by 4000 with target 288 gives 8, and 200 by 200 gives 1. An unreadable file yields null and leaves the placeholder. The stale-result guard: bind a holder to one path, rebind it to another, then let the first decode complete, and the image must not change. Finally, detaching the adapter stops pending loads without exceptions, and reattaching creates a working executor again.

@@ -1,8 +1,9 @@
 /*
  * Binds saved Document entries to rows of the item_document layout for a RecyclerView. The adapter
  * keeps its own copy of the list, replaced as a whole by setDocuments, which refreshes every row.
- * Each bind fills the name, the date, the formatted size and a thumbnail decoded from the
- * document's thumbnail path, or the placeholder. It also attaches the three callbacks from the
+ * Each bind fills the name, the date and the formatted size, and shows the placeholder until the
+ * thumbnail, decoded off the main thread and subsampled to about its displayed size, replaces it.
+ * A missing path or a failed decode keeps the placeholder. It also attaches the three callbacks from the
  * constructor to the row, the share icon and the delete icon. The view holder finds its child
  * views once, so binding only sets values.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
@@ -42,6 +47,13 @@
     private final Consumer<Document> onShare;
     private final Consumer<Document> onDelete;
 
+    /** Longest side, in dp, that a thumbnail is decoded to; larger images are subsampled. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes thumbnails off the main thread; exists only while the adapter is attached. */
+    private ExecutorService thumbnailExecutor;
+    private int attachedCount;
+
     public DocumentAdapter(Consumer<Document> onOpen, Consumer<Document> onShare, Consumer<Document> onDelete) {
         this.onOpen = onOpen;
         this.onShare = onShare;
@@ -56,6 +68,25 @@
         }
         // The whole list is replaced, so every row is rebound without per-item change events.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+            // Finished decodes still waiting for the main thread are dropped.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
@@ -73,15 +104,12 @@
         holder.tvFileDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(document.getCreatedDate()));
         holder.tvFileSize.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), document.getSize()));
-        // The thumbnail is decoded on the main thread at each bind. A missing path or a failed
-        // decode both lead to the placeholder.
-        Bitmap thumbnail = document.getThumbnailPath() != null ? BitmapFactory.decodeFile(document.getThumbnailPath()) : null;
-        if (thumbnail != null) {
-            holder.ivThumbnail.setImageBitmap(thumbnail);
-        } else {
-            // The placeholder must be set explicitly, because a recycled holder would otherwise
-            // still show the previous row's thumbnail.
-            holder.ivThumbnail.setImageResource(R.drawable.ic_image_placeholder);
+        // The placeholder is shown at once, so a recycled holder never keeps the previous row's
+        // thumbnail; a missing path or a failed decode leaves it in place.
+        holder.boundThumbnailPath = document.getThumbnailPath();
+        holder.ivThumbnail.setImageResource(R.drawable.ic_image_placeholder);
+        if (holder.boundThumbnailPath != null) {
+            loadThumbnail(holder, holder.boundThumbnailPath);
         }
         // Listeners are set again at each bind, so a recycled row acts on the document now bound
         // to it, not the one it showed before.
@@ -93,6 +121,58 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder no longer matches and is ignored.
+        holder.boundThumbnailPath = null;
+        holder.ivThumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the thumbnail in the background and shows it only if the holder is still bound to
+     * the same path when the decode finishes.
+     */
+    private void loadThumbnail(DocumentViewHolder holder, String path) {
+        ExecutorService executor = thumbnailExecutor;
+        if (executor == null) {
+            return;
+        }
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        executor.execute(() -> {
+            Bitmap thumbnail = decodeSampled(path, targetSize);
+            if (thumbnail == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (path.equals(holder.boundThumbnailPath)) {
+                    holder.ivThumbnail.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels, or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +182,8 @@
         public final TextView tvFileSize;
         public final ImageView ivShare;
         public final ImageView ivDelete;
+        /** Thumbnail path of the document now bound; read and written on the main thread only. */
+        String boundThumbnailPath;
 
         /**
          * The child views are found once here, so onBindViewHolder never searches the row's view
